When a slide show settings element is read, several things are dropped without a trace. Unknown attributes and unknown child elements are ignored. When more than one slide range child (sldAll, sldRg, custShow) appears, all but the last are silently discarded. On the writing side, r:id is written even when no relationship id was ever read, and a stored range whose name is not recognised is skipped. When a round-tripped presentation loses its slide range or its show settings, nothing says why. Each of these cases should leave a diagnostic trail through the standard JDK logging, and the parsed and written output should stay exactly as it is.

The class reads four attributes and then its children. Attributes go through a switch on `elementNames.getIndex(name)`. Indexes 0 to 3 are stored, and any other name falls through to `return false`. Children go through a second switch. Indexes 4 to 6 each build a `NamedElement` and assign it to `rangeItem`, index 7 fills `extList`, and everything else also falls through to `return false`. None of these fall-through paths records anything, so an attribute or element the class does not understand disappears with no sign that it was ever there.

The range slot is the most surprising case. The comment already says that each range child overwrites `rangeItem`, so only the last one survives. Take a document with an `sldAll` child followed by an `sldRg` child. Today `rangeItem` ends up as the `NamedElement` named "sldRg", the `EndSoundNode` parsed for sldAll is thrown away, and the writer later emits only sldRg. The data loss is silent. After the change the stored result is the same, but a warning names both elements, with "sldRg" replacing the earlier "sldAll". That is what someone debugging a lost slide range needs.

To do that I pull the three identical assignments into one private method, `setRangeItem`. It checks whether `rangeItem` is already set, logs if so, and then assigns. Each case still constructs its element from `reader` before the call, so the parse order and the reader position do not change. I keep the logging in one helper and do not copy a check into three cases, so the three cases cannot drift apart. The comment above the cases gets a short addition saying the replaced element is logged.

For unknown attributes I log at FINE with the attribute name and value just before `return false`. For unknown children I log at FINE with `reader.getLocalName()`, the same value the switch looked up. I use FINE and not WARNING because foreign attributes and elements are probably normal in real files, for example from markup-compatibility namespaces. A warning there would be noise, but when someone turns up the level the information is available. Both calls are guarded by `isLoggable`, so the string concatenation costs nothing when the level is off.

On the writing side there are two gaps. First, `writer.writeUriAttribute("r:id", relId)` runs unconditionally, and `relId` is null whenever no r:id was read, which always includes an instance made with the no-argument constructor. I do not know for certain what `writeUriAttribute` does with a null value. It probably writes an empty or missing attribute, and either way the output then lacks a usable relationship. I log that at FINE together with the element name passed to `writeTo`. Because the no-argument constructor always produces this state, a WARNING would fire on every fresh instance, so FINE fits better. The call itself stays exactly where it is, with the same argument.

Second, the switch over `rangeItem.getName()` has no default, and the comment says that a name outside indexes 4 to 6 writes nothing. In practice the only names stored today are the three literals in the child handler, so this path is defensive. Still, if it is ever reached, a range silently vanishes from the output, and a warning is the right level for that. I add a `default` branch that logs the unexpected name and breaks, so nothing is written in that case, as before. The comment is updated so it no longer claims the case is entirely silent.

For the logger I use `java.util.logging.Logger`, keyed by the class name, in a private static final field. The file uses no logging library today, and the JDK logger needs no new dependency. That means two new imports, `Level` and `Logger`. I do not route anything through the writer or throw, because the task is explicitly not to change what is parsed or written.

The edge cases are few. `setRangeItem` is only called from the reading constructor, so the no-argument constructor never logs there. Inside the warning, `rangeItem.getName()` is read before the assignment, so the message names the element being replaced as well as the new one. The attribute log includes the raw value, and that value can be long, but it only appears at FINE.

A test should pin down that parsing `sldAll` then `sldRg` still leaves a sldRg range and now records exactly one WARNING entry mentioning both names. A single range child should produce no warning. An unknown attribute such as `foo="x"` should still be ignored and should produce one FINE entry containing "foo". Writing a default-constructed instance should produce the same XML as today plus one FINE entry about the missing relationship id. Attaching a capturing handler to the class's logger is enough to check all of this without touching the XML output.

These changes give every silent drop in this element a matching log entry, and for any input the parsed state and the written XML are identical to what the code produces today.

@@ -11,6 +11,9 @@
 import com.aspose.slides.ms.System.Xml.NumberParser;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Slide show settings element: speaker notes, browser, title, relationship id,
  * the slide range to show and an extension list.
@@ -60,6 +63,12 @@
      */
     private static final NameIndex elementNames = new NameIndex("showSpeakerNotes", "pubBrowser", "title",
             "r:id", "sldAll", "sldRg", "custShow", "extLst");
+
+    /**
+     * Diagnostics for input that is skipped or replaced while reading, and for values that cannot
+     * be written back as expected.
+     */
+    private static final Logger LOG = Logger.getLogger(PresentationShow.class.getName());
 
     public PresentationShow(XmlReader reader)
     {
@@ -83,6 +92,10 @@
                         relId = value;
                         return true;
                 }
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("PresentationShow: ignoring unrecognized attribute '" + name + "' with value '" + value + "'");
+                }
                 return false;
             }
         });
@@ -91,20 +104,24 @@
             public boolean handle(XmlReader child) {
                 switch (elementNames.getIndex(reader.getLocalName())) {
                     // Each range child overwrites rangeItem, so when several appear only the last
-                    // is kept. sldAll is parsed as an EndSoundNode and custShow as a
-                    // MasterIdEntry.
+                    // is kept; each replacement is logged. sldAll is parsed as an EndSoundNode
+                    // and custShow as a MasterIdEntry.
                     case 4:
-                        rangeItem = new NamedElement("sldAll", new EndSoundNode(reader));
+                        setRangeItem(new NamedElement("sldAll", new EndSoundNode(reader)));
                         return true;
                     case 5:
-                        rangeItem = new NamedElement("sldRg", new SlideRange(reader));
+                        setRangeItem(new NamedElement("sldRg", new SlideRange(reader)));
                         return true;
                     case 6:
-                        rangeItem = new NamedElement("custShow", new MasterIdEntry(reader));
+                        setRangeItem(new NamedElement("custShow", new MasterIdEntry(reader)));
                         return true;
                     case 7:
                         extList = new ExtensionList(reader);
                         return true;
+                }
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("PresentationShow: skipping unrecognized child element '" + reader.getLocalName() + "'");
                 }
                 return false;
             }
@@ -118,6 +135,20 @@
     public PresentationShow()
     {
         initDefaults();
+    }
+
+    /**
+     * Stores a parsed range child. Only one range is kept, so an earlier one is replaced and the
+     * replacement is logged with both element names.
+     */
+    private void setRangeItem(NamedElement item)
+    {
+        if (rangeItem != null && LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning("PresentationShow: range element '" + item.getName() + "' replaces earlier '"
+                    + rangeItem.getName() + "'; only the last range element is kept");
+        }
+        rangeItem = item;
     }
 
     private void initDefaults()
@@ -153,10 +184,14 @@
         {
             writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         }
+        if (relId == null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("PresentationShow: writing '" + name + "' without a relationship id for r:id");
+        }
         writer.writeUriAttribute("r:id", relId);
         if (rangeItem != null) {
             // The stored name chooses the cast: "sldRg" gives index 5 and is written as a
-            // SlideRange. A name outside indexes 4 to 6 writes nothing.
+            // SlideRange. A name outside indexes 4 to 6 writes nothing and is logged as a warning.
             switch (elementNames.getIndex(rangeItem.getName())) {
                 case 4:
                     ((EndSoundNode)rangeItem.getElement()).writeTo("p", writer, rangeItem.getName());
@@ -167,6 +202,10 @@
                 case 6:
                     ((MasterIdEntry)rangeItem.getElement()).writeTo("p", writer, rangeItem.getName());
                     break;
+                default:
+                    LOG.warning("PresentationShow: range element '" + rangeItem.getName()
+                            + "' is not sldAll, sldRg or custShow and is not written");
+                    break;
             }
         }
         if (extList != null)
